When a session row is inserted, the provider hands back a URI with the new row's id appended. That URI is useless today: passing it to query, update or delete on the same provider fails with IllegalArgumentException, because only the bare table path is recognised. Callers should be able to use the returned URI to read, change or remove exactly that row, with any selection they pass narrowing it further. Operations on the table URI must behave as they do now, and inserting into a single-row URI should still be rejected with IllegalArgumentException.

The provider breaks its own contract between insert and the other operations. On success, insert returns ContentUris.withAppendedId(uri, id), which is the usual way to tell a caller where the new row lives. The matcher, however, has a single registration, the table name itself, and the comment above it says plainly that any other URI makes getTableName throw IllegalArgumentException. So the one URI the provider produces is one it refuses to accept.

Take an insert into the USER_SESSION path that gets row id 7. The caller receives the same URI with 7 as an extra path segment. If it then calls delete with that URI and a null selection, getTableName finds no matching code and throws before the database is touched. With the new lines the URI matches the single-row code, the table name resolves as usual, and the where clause becomes "rowid = 7", so at most that one row goes and the count is 1 or 0.

One alternative is to return the plain table URI from insert, which would at least be accepted afterwards. That throws away the row id and changes a value callers already get, so I prefer to make the returned URI work. Registering only the extra path and mapping it to the table is not enough, and is actually dangerous: a delete on row 7 with a null selection would then empty the whole table. The id has to restrict the statement in the same step that the URI becomes acceptable, and in all three of query, delete and update.

For the restriction I use SQLite's rowid rather than a named column. The id in the URI is what SQLiteDatabase.insert returns, which is the row id, so matching on rowid is right by definition and needs no assumption about how DBOpenHelper declares its primary key. It does rely on the table being an ordinary rowid table, which it probably is; a WITHOUT ROWID declaration would be the exception and is worth a quick check.

The caller's selection still has to count. I join it with AND and wrap it in parentheses, because a selection such as "a = ? OR b = ?" would otherwise bind as "rowid = 7 AND a = ?" or, separately, "b = ?", and reach other rows. The id comes out of ContentUris.parseId as a long and is written directly into the clause, so selectionArgs keeps its length and order and every placeholder gets the same argument as before. A null or empty selection yields just the rowid condition, since an empty pair of parentheses would be a syntax error.

Insert needs its own check. Once getTableName accepts a single-row URI, insert would quietly accept one too, add a row with some other id, and return a URI with two ids appended. Today that call fails with IllegalArgumentException, and I want it to keep doing so, hence the explicit match test before the row is written. The number pattern takes digits only, so a path ending in a word still has no match. A digit string too large for a long gets past the matcher but makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so that case stays consistent.

For the table URI the helper returns the selection exactly as given, null included, so those calls reach the database with the same arguments as now. The tests that register this provider with Robolectric through UserProviderUtils.AUTHORITY should therefore see no difference, as the class, its constructor and its authority are untouched. Change notifications go out on the URI the caller passed, so a single-row update announces that row's URI; an observer on the table that asked for descendants hears about it as well.

A test should insert two rows, then query the URI returned for the first and expect one row. It should update through that URI with a selection containing OR that also matches the second row and expect a count of 1, then delete through it with a null selection and confirm the second row survives. A last case should insert into a single-row URI and expect IllegalArgumentException with the row count unchanged.

@@ -18,10 +18,12 @@
 public class UserSessionContentProvider extends ContentProvider {
     // 用户Session表常量
     private static final int USER_SESSION_URI_CODE = 0;
+    // 用户Session表单行常量
+    private static final int USER_SESSION_ITEM_URI_CODE = 1;
 
     /**
-     * Only the path USER_SESSION is registered, as code 0; any other URI makes getTableName throw
-     * IllegalArgumentException.
+     * The path USER_SESSION is registered as code 0 and USER_SESSION/# (one row, as returned by
+     * insert) as code 1; any other URI makes getTableName throw IllegalArgumentException.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -35,6 +37,7 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, DBOpenHelper.DATABASE_USER_SESSION_TABLE_NAME, USER_SESSION_URI_CODE);
+        sUriMatcher.addURI(AUTHORITY, DBOpenHelper.DATABASE_USER_SESSION_TABLE_NAME + "/#", USER_SESSION_ITEM_URI_CODE);
     }
 
     @Override
@@ -52,7 +55,8 @@
         String tableName = getTableName(uri);
         // The raw cursor is returned without grouping, having or limit; the caller must close it,
         // as UserProviderUtils does.
-        Cursor cursor = mDataBase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        Cursor cursor = mDataBase.query(tableName, projection, getRowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder, null);
         return cursor;
     }
 
@@ -65,6 +69,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
+        // A row can only be inserted into the table, not into another row.
+        if (sUriMatcher.match(uri) != USER_SESSION_URI_CODE) {
+            throw new IllegalArgumentException("UnSupport Uri : " + uri);
+        }
         long id = mDataBase.insert(tableName, null, values);
         if (id > -1) {
             mContext.getContentResolver().notifyChange(uri, null);
@@ -77,7 +85,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        int delCnt = mDataBase.delete(tableName, selection, selectionArgs);
+        int delCnt = mDataBase.delete(tableName, getRowSelection(uri, selection), selectionArgs);
         // Observers are notified only when at least one row was deleted; the same rule holds for
         // update below.
         if (delCnt > 0) {
@@ -89,11 +97,28 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        int updateCnt = mDataBase.update(tableName, values, selection, selectionArgs);
+        int updateCnt = mDataBase.update(tableName, values, getRowSelection(uri, selection), selectionArgs);
         if (updateCnt > 0) {
             mContext.getContentResolver().notifyChange(uri, null);
         }
         return updateCnt;
+    }
+
+    /**
+     * Restricts the selection to the row named by a single-row URI. For the table URI the
+     * selection is returned unchanged.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != USER_SESSION_ITEM_URI_CODE) {
+            return selection;
+        }
+        // The appended id is the one SQLiteDatabase.insert returned, which is the SQLite rowid.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -103,6 +128,7 @@
         String tableName = null;
         switch (sUriMatcher.match(uri)) {
             case USER_SESSION_URI_CODE:
+            case USER_SESSION_ITEM_URI_CODE:
                 tableName = DBOpenHelper.DATABASE_USER_SESSION_TABLE_NAME;
                 break;
             default:
